When the node agent prepares the web server before start, one failing preparation step silently cancels every step after it. If the Tomcat file upgrade or the keystore work throws, the relaxed URL characters and the cloud regions override are never applied, yet startup goes ahead. Likewise, one failed copy of the regions file leaves the later destinations without it.

Each step should run regardless of unrelated failures. SSL settings should still be skipped when the keystore could not be prepared. Every regions destination should be tried, each failed copy reported, and any such failure should still make beforeStart return false.

beforeStart is a single try block holding a chain of jobs that have little to do with one another. It works out whether SSL is on, upgrades the Tomcat files, prepares the keystore, writes the SSL config, touches catalina.properties, sets the relaxed URL characters and finally applies the cloud regions file. The catch at the bottom calls logger.debug(e), and then the method returns true.

That shape means the first exception decides how much of the preparation happens. The closing comment says any other exception is logged at debug only so startup still goes ahead, and that is a sensible policy. What it leaves unsaid is that startup goes ahead with everything after the failing call missing. The web server comes up either way, so the more of its configuration that is in place, the better.

Take a concrete input: TomcatUtil.upgradeTomcat throws because a file under the web server home is locked. Under the present lines control jumps straight to the outer catch. No keystore password is read or generated, updateWebServerSSLConfig is not called, updateURLCharsToRelax is not called, and the regions file is neither copied nor deleted. The return value is true. Under the new lines upgradeTomcatFiles logs the exception at debug, and prepareKeystore, updateSSLConfig, updateCatalinaProperties, updateRelaxedURLChars and applyCloudRegionsOverride are still reached in the same order as before.

The code already hints at the right treatment. The update of catalina.properties has its own try and catch inside the big one, with its own debug message, precisely so that its failure does not stop what follows. I want the same containment for every step, so I give each one a private method that catches its own exceptions, and beforeStart becomes a short list of calls.

I could instead nest more try blocks inside the one method, following the catalina.properties pattern literally. That would contain the failures too, but the method is already long, and it would have to carry the password and the SSL flag across several nested scopes. Separate methods make the dependencies visible as parameters and return values, which is the part that most needs care here.

There is exactly one dependency that matters. The SSL config call takes the keystore password, so it makes no sense when the keystore step has failed. Today that is guaranteed by accident, since the exception skips everything. I keep the guarantee on purpose: prepareKeystore returns the password, or null after an exception, and beforeStart calls updateSSLConfig only when SSL is on and the password is not null. If generatePassFileAndDefaultSSLCertificateNoSync throws, SSL settings stay as they are, just as now, but the URL characters and the regions file are handled.

Using null as the signal does merge two cases: a step that threw, and a certificate call that quietly handed back null. I accept that, because a null password is hardly something to write into the connector config. An empty string is not treated as a failure, so whatever a successful step returns other than null is passed on unchanged.

Working out the SSL flag needs a decision of its own. The rule in the comment stays: SSL counts as on unless the security config says otherwise, or that config cannot be read while an upgrade is pending. An exception that this rule does not cover currently lands in the outer catch, and so the SSL config is not written. I return false from isSslEnabled in that case, which has the same effect on the SSL config and lets the remaining steps proceed. Returning true would start rewriting the connector in a situation where today it is left alone.

The conditions inside the SSL step do not change. While SiteManager reports that an upgrade is required, the config is written only when the settings object is null or its key alias is empty; otherwise it is always written. The block merely moves one level outwards, because the check on the flag now sits in beforeStart.

The regions file has a smaller version of the same problem inside its own loop. When a copy throws an IOException, the handler logs at SEVERE and returns false immediately. With destinations A, B and C and an unwritable A, the present lines log one message, return false, and never try B or C, so those keep whatever they had. With the new lines the handler sets applied to false and the loop moves on: B and C receive the file, the message for A is still logged, and the result is still false. If A and C both fail, there are now two SEVERE messages, one per destination.

I declare applied outside the try in applyCloudRegionsOverride deliberately. If one copy fails with an IOException and a later one throws something else, the method still reports false, because the recorded failure survives the outer catch. An exception with no earlier failed copy is logged at debug and yields true, which is the present policy for unexpected errors.

One consequence is worth stating plainly. Today, if the keystore step fails and a regions destination is also unwritable, beforeStart returns true, because the copy is never attempted. Afterwards it returns false, because the copy is attempted and fails. That is the same answer the method gives for an unwritable destination on an otherwise healthy start, so I regard it as the consistent one. How the node agent reacts to false still has to be checked, but the meaning of the value does not change.

Running later steps after a failed Tomcat upgrade deserves a thought, since they then act on files that were not upgraded. The server starts on those same files today anyway, so configuring them is no worse than leaving them half configured. If one of the later helpers cannot cope with an old file, it throws, its own step logs that, and the others carry on. The comments that describe the flow also need to follow: the class comment should mention the independence of the steps, and the port field's comment should say that the SSL config is written only once the keystore is ready.

A test should pin down the independence and the one dependency. With the Tomcat upgrade made to throw, the URL character update and the regions copy should still take place and the result should be true. With the keystore preparation made to throw, updateWebServerSSLConfig should not be called while the later steps are. With the first regions destination unwritable, the others should hold the file and the result should be false. A run with no failures should make the same calls in the same order as before and return true.

@@ -3,7 +3,9 @@
  * context and may swap in the context's logger. install writes HTTP and HTTPS ports from the
  * context properties into the Tomcat connector config. beforeStart upgrades Tomcat files and
  * ensures a keystore password and a self-signed certificate that matches the host. It then applies
- * SSL settings, relaxed URL characters and the cloud regions override file. The HTTPS port lives
+ * SSL settings, relaxed URL characters and the cloud regions override file. Each of these steps
+ * handles its own failure, so the others still run; only the SSL settings are skipped when the
+ * keystore could not be prepared. The HTTPS port lives
  * in a static field, so a value set by install carries into beforeStart and every instance;
  * without it 6443 is used.
  */
@@ -48,7 +50,7 @@
 	private static final String TOMCAT_HTTPS_PORT = "tomcatHttpsPort";
 	/**
 	 * Static and overwritten by install when tomcatHttpsPort parses as an integer; beforeStart
-	 * passes it on to the web server SSL config.
+	 * passes it on to the web server SSL config once the keystore is ready.
 	 */
 	private static int httpsport = 6443;
 	private static final String CLOUD_REGIONS_FILE = "regionsforcloudstorage.dat";
@@ -110,6 +112,25 @@
 
 	@Override
 	public boolean beforeStart() throws NodeAgentException {
+		// Every step catches its own exceptions, so a failure in one leaves the rest to run. Only
+		// the SSL settings depend on an earlier step: they need the keystore password.
+		boolean isSslEnabled = isSslEnabled();
+		upgradeTomcatFiles();
+		String password = prepareKeystore();
+		if (isSslEnabled && password != null) {
+			updateSSLConfig(password);
+		}
+		updateCatalinaProperties();
+		updateRelaxedURLChars();
+
+		// A cloud regions file that could not be copied is the only reason to return false.
+		return applyCloudRegionsOverride();
+	}
+
+	/**
+	 * Tells whether the web server SSL config should be written during this start.
+	 */
+	private boolean isSslEnabled() {
 		try {
 			// SSL counts as on unless the security config says it is off, or that config cannot be
 			// read while a config store upgrade is pending.
@@ -127,12 +148,37 @@
 				}
 			}
 
+			return isSslEnabled;
+		} catch (Exception e) {
+			// The SSL state is unknown, so the web server SSL config is left as it is.
+			logger.debug(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Upgrades the Tomcat files under the web server home when they need it.
+	 */
+	private void upgradeTomcatFiles() {
+		try {
 			if (TomcatUtil.upgradeTomcat(PathFinder.getWebServerHomeDir(false))) {
 				logger.log(Level.INFO, AgsadminLogCode.UPGRADED_TOMCAT_SERVER_FILE);
 			}
-
-			// Either branch leaves the keystore password here, and the certificate and SSL config
-			// calls below use it.
+		} catch (Exception e) {
+			logger.debug(e);
+		}
+	}
+
+	/**
+	 * Ensures that there is a keystore password and a self-signed certificate that matches the
+	 * host.
+	 *
+	 * @return the keystore password, or null when the keystore could not be prepared
+	 */
+	private String prepareKeystore() {
+		try {
+			// Either branch leaves the keystore password here; the certificate calls below use it
+			// and the caller needs it for the SSL config.
 			String password = "";
 			if (!new File(CertificateManager.KEYSTORE_PASS_FILE_PATH).exists()) {
 				password = CertificateManager.generatePassFileAndDefaultSSLCertificateNoSync();
@@ -150,32 +196,54 @@
 				}
 			}
 
-			if (isSslEnabled) {
-				// While an upgrade is pending, only update the SSL configuration when no key alias is set;
-				// otherwise always update it
-				if (SiteManager.getInstance().isUpgradeRequired()) {
-					TomcatUtil.SSLConfigSettings sslConfigSettings = TomcatUtil.getSSLSettings(PathFinder
-							.getWebServerHomeDir(false));
-
-					// A null settings object and an empty key alias both lead to the update.
-					if (sslConfigSettings == null || StringUtils.isEmpty(sslConfigSettings.getKeyAlias())) {
-						CertificateManager.updateWebServerSSLConfig(httpsport, password, null, null);
-					}
-				} else {
+			return password;
+		} catch (Exception e) {
+			logger.debug(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the HTTPS port and the keystore password into the web server SSL config.
+	 */
+	private void updateSSLConfig(String password) {
+		try {
+			// While an upgrade is pending, only update the SSL configuration when no key alias is set;
+			// otherwise always update it
+			if (SiteManager.getInstance().isUpgradeRequired()) {
+				TomcatUtil.SSLConfigSettings sslConfigSettings = TomcatUtil.getSSLSettings(PathFinder
+						.getWebServerHomeDir(false));
+
+				// A null settings object and an empty key alias both lead to the update.
+				if (sslConfigSettings == null || StringUtils.isEmpty(sslConfigSettings.getKeyAlias())) {
 					CertificateManager.updateWebServerSSLConfig(httpsport, password, null, null);
 				}
-			}
-
-			try {
-				SiteManager.getInstance().getSystemManager().updateCatalinaConfigPropertiesLocal();
-			} catch (Exception ex) {
-				logger.debug("Cannot update the catalina.properties. " + ex.getMessage());
-			}
-
-			/*
-			 * Enable relaxed legal unencoded URL characters in Tomcat if system property
-			 * 'allowLegacyURLParser' is set to true
-			 */
+			} else {
+				CertificateManager.updateWebServerSSLConfig(httpsport, password, null, null);
+			}
+		} catch (Exception e) {
+			logger.debug(e);
+		}
+	}
+
+	/**
+	 * Refreshes the local catalina.properties.
+	 */
+	private void updateCatalinaProperties() {
+		try {
+			SiteManager.getInstance().getSystemManager().updateCatalinaConfigPropertiesLocal();
+		} catch (Exception ex) {
+			logger.debug("Cannot update the catalina.properties. " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Enables relaxed legal unencoded URL characters in Tomcat if system property
+	 * 'allowLegacyURLParser' is set to true. When the property cannot be read, the Tomcat
+	 * setting is left as it is.
+	 */
+	private void updateRelaxedURLChars() {
+		try {
 			SiteManager siteMgr = SiteManager.getInstance();
 			// An empty string means nothing is relaxed, which is what reaches Tomcat when the site
 			// is not configured or the property is absent or false.
@@ -194,12 +262,22 @@
 			}
 
 			TomcatUtil.updateURLCharsToRelax(relaxURLChars, PathFinder.getWebServerHomeDir(false));
-
-			/**
-			 * Apply override file for cloud storage regions mapping. If present in the etc
-			 * directory, copy it to each destination directory;
-			 * if file doesn't exist, delete it from the destinations if present.
-			 */
+		} catch (Exception e) {
+			logger.debug(e);
+		}
+	}
+
+	/**
+	 * Applies the override file for cloud storage regions mapping. If present in the etc
+	 * directory, it is copied to each destination directory;
+	 * if the file doesn't exist, it is deleted from the destinations if present.
+	 *
+	 * @return false when the file could not be copied to at least one destination
+	 */
+	private boolean applyCloudRegionsOverride() {
+		// Declared outside the try so that a failed copy still counts if a later call throws.
+		boolean applied = true;
+		try {
 			File sourceCloudRegionsFile = new File(PathFinder.getEtcDir(false) + File.separator + CLOUD_REGIONS_FILE);
 			List<String> destinations = new ArrayList<String>();
 			destinations.add(PathFinder.getArcGISHomeDir() + File.separator + "bin");
@@ -218,9 +296,9 @@
 								Level.SEVERE,
 								AgsadminLogCode.FAILED_TO_COPY_CLOUD_REGIONS_FILE.params(
 										sourceCloudRegionsFile.getAbsolutePath(), destPath, e.getMessage()));
-						// The first failed copy returns at once and leaves later destinations
-						// uncopied; this is the only path where beforeStart returns false.
-						return false;
+						// Remember the failure, but go on so that the remaining destinations
+						// still get the file.
+						applied = false;
 					}
 				}
 			} else {
@@ -236,8 +314,8 @@
 			logger.debug(e);
 		}
 
-		// Any other exception above is logged at debug only, so startup still goes ahead.
-		return true;
+		// Any other exception above is logged at debug only and does not count as a failed copy.
+		return applied;
 	}
 
 	@Override
